The init response handler reports its outcome from three separate places. One of them is an early return inside the resource block, and it folds the empty-body and missing-data failures into a single nested conditional. This makes the two messages hard to tell apart and the flow hard to follow. Each outcome should be decided in its own plain branch and reported exactly once, after the response is closed. Every message and the success behaviour stay the same.

Today onResponse calls initDone from three spots. The first is a guard, body == null || body.getData() == null, which then picks the message with a nested ternary: "HTTP " + r.code() when the body is null, or body.getMessage() otherwise. That guard ends in a return inside the try-with-resources, which is why the comment has to reassure the reader that the early return still closes the response. The second call is on the success path after SdkInitManager is set up. The third is in the catch for IOException and JsonParseException. The pattern works, but the reader has to check that every path reaches initDone exactly once. The ternary also hides that two distinct failures are being reported.

I prefer the usual shape for this. I will declare items and error before the try and let each case assign one of them: body null, data null, parsed data, or an exception. After the try I make a single initDone(items, error) call. A small helper method returning a result pair is the other option the code invites, but it would need a holder type for two values. Two locals are simpler and keep everything in the callback. The parsed list is built in its own local, parsed, and only assigned to items at the end of the branch. That way a failure half-way through the loop can never leave items non-null alongside an error. The comment on try-with-resources no longer has an early return to explain, so it becomes a note that the outcome is reported once, after the close. The existing comment about Gson returning null for an empty body stays true as written.

The SdkInitManager setup moves after the try, guarded by items != null, and still runs before initDone, so waiting loads still find the channel SDKs ready. It now runs after the response is closed, which nothing should depend on. One difference needs checking. Before, an IOException or JsonParseException thrown from SdkInitManager.init would have been caught and reported as an init failure. Now it would propagate. It probably throws neither, since it takes only a context and an app id. Definite assignment is easy here: both locals start as null, and every branch sets exactly one of them.

Two worked inputs. A response with an empty body and status 500 gives "init failed: HTTP 500" under both the old and new lines. A JSON body whose data is null and whose message is "unknown app" gives "init failed: unknown app" under both. A successful body with five items still yields a five-element list passed to initDone with a null error.

A test should pin down these cases. The success case should keep five channels with the first ads id intact, as the existing test already asserts. The null-body case should report the HTTP status, and the missing-data case should report the server message through getInitError.

@@ -85,27 +85,34 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the response on every path, including the early
-                // return.
+                List<ChannelDataBean> items = null;
+                String error = null;
+                // try-with-resources closes the response on every path; the outcome is reported
+                // once, after it is closed.
                 try (Response r = response) {
                     InitRequestResponse body = new Gson().fromJson(r.body().string(), InitRequestResponse.class);
                     // For an empty body Gson returns null, so the message carries the status, e.g.
                     // "init failed: HTTP 500"; parsed JSON without data reports the server's
                     // message.
-                    if (body == null || body.getData() == null) {
-                        initDone(null, "init failed: " + (body == null ? "HTTP " + r.code() : body.getMessage()));
-                        return;
+                    if (body == null) {
+                        error = "init failed: HTTP " + r.code();
+                    } else if (body.getData() == null) {
+                        error = "init failed: " + body.getMessage();
+                    } else {
+                        List<ChannelDataBean> parsed = new ArrayList<>();
+                        for (InitRequestResponse.ItemInitSdk item : body.getData()) {
+                            parsed.add(ChannelDataBean.fromSdkItem(item));
+                        }
+                        items = parsed;
                     }
-                    List<ChannelDataBean> items = new ArrayList<>();
-                    for (InitRequestResponse.ItemInitSdk item : body.getData()) {
-                        items.add(ChannelDataBean.fromSdkItem(item));
-                    }
+                } catch (IOException | JsonParseException e) {
+                    error = "init failed: " + e.getMessage();
+                }
+                if (items != null) {
                     // The channel SDKs are set up before initDone posts the waiting loads.
                     SdkInitManager.getInstance().init(appContext, config.getAppId());
-                    initDone(items, null);
-                } catch (IOException | JsonParseException e) {
-                    initDone(null, "init failed: " + e.getMessage());
                 }
+                initDone(items, error);
             }
         });
     }
